The back and up steps of NavigateAction go silent when there is nowhere to go. If the controller answers that the user was not taken to another destination, the answer is thrown away, so a back or cancel button on the first screen seems dead and the screen cannot react, for instance by closing. Let whoever creates the action optionally supply something to run in that case, for every index that goes up or pops, including unlisted ones. Steps that navigate to a route stay as they are, and so do actions created with just a controller and an index.

NavigateAction turns an index into one step on a NavHostController. Some indexes navigate to a fixed route; the others call navigateUp or popBackStack and then return Unit. Both of those calls answer with a Boolean, and the present code ignores it at every one of them. The header comment says as much: whether the controller navigated or popped is not reported back. So the one piece of information a screen would need when back leads nowhere exists for an instant and is then lost.

That matters because a false answer is not a rare curiosity. In the navigation library, false from popBackStack means the user has not ended up on another destination, either because there was nothing to pop or because the entry that went was the last one. A screen opened as the first destination gets exactly that when its back button is pressed. The certificate screens pass these actions as onBack and onCancel, so the user presses a button and the screen gets no chance to close itself or choose another place to go.

The least intrusive remedy is an optional callback given at construction. The action is handed to screens as a plain function that takes nothing and returns Unit, and it is cast to that type on the Kotlin side. Returning the Boolean from invoke would therefore go against the type the callers rely on, and the screen's click handler would ignore the value anyway. A callback lets the code that builds the action, which probably knows the hosting activity or a sensible home route, decide what happens, while the screen keeps seeing the same kind of function.

I also consider asking the controller beforehand whether a previous entry exists, and running the callback instead of the step when there is none. That would need a separate notion of which indexes are back steps, duplicating what the switch already expresses, and it would skip the step itself, so navigateUp would lose its own handling of the first destination. Using the answer of the call that is already made avoids both problems. The step always happens first, exactly as today, and only its result decides whether anything follows.

The existing two-argument constructor has to stay, since callers write NavigateAction(navState, 17) and similar. It delegates to a new three-argument one with null for the callback, and null means nothing extra runs. The field is public and final like index and navigator, so the action stays fixed after construction. I spell the function type with its full package name, because that is how the class declaration already refers to it, and no import is needed.

The check itself belongs in one small private method that takes the Boolean and invokes the callback when the Boolean is false and a callback is present. Each back step then passes its result through that method and still returns Unit. Repeating the condition in every case would be noisy and would make it easy to miss one. The switch keeps its shape: every index keeps its own case, and none of them changes which controller method it calls.

Take index 17 on a controller whose stack holds only the current screen. Today popBackStack answers false, the value is dropped, and invoke returns Unit. With a callback supplied, the same pop happens, false reaches the check, the callback runs once, and invoke returns Unit. With a second entry beneath, popBackStack answers true, and the callback stays quiet. Index 3 behaves alike, with navigateUp supplying the answer.

The default branch deserves the same care. One onCancel is built with index 24, which has no case of its own and so pops through default. If default kept discarding its result, that button would accept a callback and never run it, which would be worse than not offering one. Routing default through the check covers 24, negative values and anything else unlisted. The navigate cases, such as index 4 for stores/chain/new, give no Boolean to act on, so a callback supplied with one of those indexes is simply never used, and the constructor's comment should say so.

Timing is worth a thought too. The callback runs after the controller has finished its attempt, so for popBackStack the last entry may already be gone by then. Closing the host is the natural use; a callback that navigates somewhere should be tried against a real controller, since it may start from an empty stack. An exception thrown by the callback travels out of invoke, which is right for code the caller supplied. The header comment about discarded results becomes false and has to be rewritten.

Tests should pin the decision with a controller whose answers are controlled. For one navigateUp index, one listed pop index and index 24, false should run the callback exactly once and true should not run it. A route index should never run it. An action built with only a controller and an index should return Unit on a false answer without throwing. Looping over all the back indexes is cheap and would catch a case that forgets to pass its result on.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that performs one navigation step on a NavHostController, chosen by the
- * index fixed at construction. Every call repeats that same step and returns Unit. Whether the
- * controller navigated or popped is not reported back, because the Boolean results of navigateUp
- * and popBackStack are discarded.
+ * index fixed at construction. Every call repeats that same step and returns Unit. When navigateUp
+ * or popBackStack answers false, meaning the user was not taken to another destination, the
+ * optional onBackFailed callback runs. Without that callback the false result is dropped.
  */
 package app.ui.nav2;
 
@@ -16,10 +16,22 @@
      */
     public final int index;
     public final NavHostController navigator;
+    /**
+     * Runs after a back step that reaches no other destination; null when nothing should run.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onBackFailed;
 
     public NavigateAction(NavHostController nav, int index) {
+        this(nav, index, null);
+    }
+
+    /**
+     * The callback is never used by an index that navigates to a route.
+     */
+    public NavigateAction(NavHostController nav, int index, kotlin.jvm.functions.Function0<Unit> onBackFailed) {
         this.index = index;
         this.navigator = nav;
+        this.onBackFailed = onBackFailed;
     }
 
     @Override
@@ -41,49 +53,49 @@
             case 3:
                 // navigateUp moves to the logical parent destination and can differ from
                 // popBackStack, which removes only the top entry.
-                navigator.navigateUp();
+                checkBack(navigator.navigateUp());
                 return Unit.INSTANCE;
             case 4:
                 navigator.navigate("stores/chain/new");
                 return Unit.INSTANCE;
             case 5:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 6:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 7:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 8:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 9:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 10:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 11:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 12:
                 navigator.navigate("timeclock");
                 return Unit.INSTANCE;
             case 13:
-                navigator.navigateUp();
+                checkBack(navigator.navigateUp());
                 return Unit.INSTANCE;
             case 14:
-                navigator.navigateUp();
+                checkBack(navigator.navigateUp());
                 return Unit.INSTANCE;
             case 15:
-                navigator.navigateUp();
+                checkBack(navigator.navigateUp());
                 return Unit.INSTANCE;
             case 16:
-                navigator.navigateUp();
+                checkBack(navigator.navigateUp());
                 return Unit.INSTANCE;
             case 17:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 18:
                 navigator.navigate("user/cert/new");
@@ -92,21 +104,30 @@
                 navigator.navigate("user/edit");
                 return Unit.INSTANCE;
             case 20:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 21:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 22:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             case 23:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
             // Any other index, including negative values and values above 23, pops the back stack.
             default:
-                navigator.popBackStack();
+                checkBack(navigator.popBackStack());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs onBackFailed, if there is one, when a back step did not reach another destination.
+     */
+    private void checkBack(boolean moved) {
+        if (!moved && onBackFailed != null) {
+            onBackFailed.invoke();
+        }
+    }
 }
